The cached template flows can emit results that mix data from before and after a write. The category list and the template list are read separately, so right after a refresh a listener can receive a new category with its old, empty template list. On the preview flow it is worse: preview rows for a category missing from the older category list make the flow fail with an exception. Every emission should show both tables as they stood at one moment. The single-category flow should emit nothing whenever its category is not cached. Signatures, version filtering and ordering stay as they are.

Both read methods build two queries, turn each into its own flow of results, and join them with combine. Each side runs its query by itself and delivers its rows when it is done. What combine holds is therefore the latest result of each side, which is not the same as the state of the two tables at one point in time. The header promises that each emission reflects both tables, and that is only loosely true.

The header also says that the write paths replace cached data inside transactions. The write is atomic, but the reading side throws that away. When a write touches both tables, each query is signalled and runs again, and whichever finishes first is paired with the other side's older result. That pair describes a cache that never existed.

On the preview flow this can be fatal. Suppose the cache holds category A with a preview row for t1, and a refresh stores a new category B with a preview row for t2. If the preview query finishes first, the transform gets the old categories, only A, together with the new row for B. The map built by associateBy has no entry for B, so getValue throws NoSuchElementException, and the exception ends the flow for whoever collects it.

If the category query finishes first in that same example, nothing throws: the transform sees A and B with the old row for t1, emits the old preview, and corrects itself a moment later. So the outcome depends on scheduling. That makes it the sort of fault that rarely shows on a fast machine and is hard to explain when it does.

The single-category flow has a quieter version of the problem. Start with an empty cache: the template side delivers an empty list and the category side stays silent. A write then stores category C with t1 and t2. If the category result arrives first, combine emits C with an empty list, then C with both templates. A screen would briefly show a category with nothing in it, although the cache never held that state.

Swapping getValue for a lookup that skips missing categories is the tempting small fix. It would stop the exception, but it would emit a preview with B silently dropped, and it would do nothing for the empty list on the other flow. It hides the symptom and leaves the mixed pair in place. The cause is the two independent reads, so that is what I want to remove.

Filtering repeated values would not help either, because a mixed pair differs from both the old and the new state and passes straight through. A delay or debounce only makes the window less likely to be hit. A joined SQL query could give one consistent result, but it belongs to the database schema, and the two existing queries already return everything needed.

So I keep both query flows but use them only as change signals. Each asFlow emits its query when collection starts and again when the query is notified, without running it. Combining the two gives one signal once both are being observed, then another for each notification. On every signal I run both queries inside one transactionWithResult block and emit the pair. The logic goes into one private helper, so the two methods cannot drift apart.

With the first example, the new behaviour is the same whichever query is signalled first. The read sees categories A and B along with the row for t2, assuming A's own category row is still stored, and the result is B with t2. The second signal may produce the same value again. I accept that, since a refresh already leads to more than one emission today, and suppressing equal values would be an extra behaviour nobody asked for.

With the second example, the first signal on an empty cache reads a null category and emits nothing. After the write, either signal reads C with t1 and t2 together, so the first thing a collector sees is the complete list. If C really is stored with no templates, the empty list is still emitted, because then it is the truth.

The missing category needs care. Today mapToOneNotNull holds back a null, but combine remembers the last category it saw, so a template change after the row disappears would still go out under the old category. Reading with executeAsOneOrNull and dropping nulls through mapNotNull makes the flow silent for as long as the row is absent. That is a small visible difference and the right one for a view of the cache. The read also moves to appDispatchers.disk, where the template read already runs; mapToOneNotNull is called without a dispatcher.

Both queries run inside withContext on the disk dispatcher, and nothing suspends inside the transaction body, which matters because SQLDelight transactions are tied to the running thread. The read transaction covers two selects and ends before any grouping or mapping starts, so it should hold the database only briefly. It writes nothing, so it should notify no query and cannot trigger itself. I leave the grouping outside, in the ordinary map step, where it runs in the collector's context as before.

The getValue call stays. Within one snapshot, a grouped id without a category can only mean that the cache itself holds a preview row with no matching category, and failing on that is the existing behaviour. The comment beside it should say so, and the header should describe the single read. The repository calls both read methods with the same arguments as before, and both return types are untouched. I also rename the local values from flow to query, since that is what they hold.

A test should collect the preview flow from an in-memory database, store a category the cache has not seen together with its template, and check that no exception arrives and that every emission equals either the old or the new state. A second should collect one category from an empty cache, store it with two templates, and require that the first emission already carries both. A third should check that nothing is emitted while the category is absent. To be reliable, the first two probably need a dispatcher that lets the test choose which query runs first.

@@ -2,14 +2,14 @@
  * Caches template categories and their templates in the SQLDelight cache database and reads them
  * back as reactive flows. Two write paths replace cached data inside transactions: one for the
  * preview set spanning many categories, and one for the full template list of a single category.
- * Both read methods combine a category query with a version-filtered template query, so each
- * emission reflects both tables.
+ * Both read methods observe a category query and a version-filtered template query, and read the
+ * two inside one transaction whenever either changes, so each emission is a single consistent
+ * view of both tables.
  */
 package io.invideo.shared.features.template.data.sources.local
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToList
-import com.squareup.sqldelight.runtime.coroutines.mapToOneNotNull
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
 import io.invideo.shared.database.cache.CacheDatabase
 import io.invideo.shared.database.cache.CategoryTemplateFullCrossRefEntity
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class TemplateLocalDataSource(
     private val appDispatchers: AppDispatchers,
@@ -85,18 +87,18 @@
         supportedVersions: ClosedRange<Int>
     ): Flow<List<CategoryWithTemplates>> {
         val db = cacheDatabase.categoryTemplatesQueries
-        val categoryFlow = db.selectAllCategories()
+        val categoryQuery = db.selectAllCategories()
         // The range is passed as its two bounds, so for 2..4 the query receives 2 and 4.
-        val previewTemplateFlow = db.selectAllPreviewTemplatesWithCategoryId(
+        val previewTemplateQuery = db.selectAllPreviewTemplatesWithCategoryId(
             supportedVersions.start,
             supportedVersions.endInclusive
         )
-        // combine emits only once both queries have produced a result, then again whenever either
-        // one re-runs.
-        val categoriesWithTemplateIds = combine(
-            categoryFlow.asFlow().mapToList(appDispatchers.disk),
-            previewTemplateFlow.asFlow().mapToList(appDispatchers.disk)
-        ) { categories, otcrs ->
+        // Categories and preview rows come from the same snapshot, so a refresh that adds a
+        // category never delivers its preview rows next to a category list that lacks it.
+        val categoriesWithTemplateIds = observeSnapshots(
+            categoryQuery,
+            previewTemplateQuery
+        ) { it.executeAsList() }.map { (categories, otcrs) ->
             val idToCategory = categories.associateBy { it.id }
             // Rows are grouped by category id in first-seen order, and each row is copied into a
             // TemplateEntity holding only the template columns.
@@ -113,8 +115,9 @@
                         )
                     }
                 }
-            // Categories without preview rows are left out, and every grouped id must be among the
-            // selected categories because getValue throws otherwise.
+            // Categories without preview rows are left out. Both lists share one snapshot, so a
+            // grouped id only lacks its category if the cache itself holds a preview row without
+            // one, and getValue throws in that case.
             idToTemplateIds.map { (id, templates) -> CategoryWithTemplates(idToCategory.getValue(id), templates) }
         }
         return categoriesWithTemplateIds
@@ -125,19 +128,46 @@
         supportedVersions: ClosedRange<Int>
     ): Flow<CategoryWithTemplates> {
         val db = cacheDatabase.categoryTemplatesQueries
-        val categoryFlow = db.selectCategory(categoryId)
-        val templateFlow = db.selectAllTemplates(
+        val categoryQuery = db.selectCategory(categoryId)
+        val templateQuery = db.selectAllTemplates(
             categoryId,
             supportedVersions.start,
             supportedVersions.endInclusive
         )
-        // mapToOneNotNull emits nothing while the category row is missing, so this flow stays
-        // silent until that category is cached.
-        return combine(
-            categoryFlow.asFlow().mapToOneNotNull(),
-            templateFlow.asFlow().mapToList(appDispatchers.disk)
-        ) { category, templates ->
-            CategoryWithTemplates(category, templates)
+        // Snapshots without the category row are dropped, so this flow stays silent whenever that
+        // category is not cached.
+        return observeSnapshots(
+            categoryQuery,
+            templateQuery
+        ) { it.executeAsOneOrNull() }.mapNotNull { (category, templates) ->
+            category?.let { CategoryWithTemplates(it, templates) }
+        }
+    }
+
+    /**
+     * Observes a category query and a template query as one unit.
+     *
+     * On every change of either query both are read again inside a single transaction, so a pair
+     * never mixes rows from before and after a write. [readCategories] runs inside that
+     * transaction and decides how the category query is read.
+     */
+    private fun <C : Any, T : Any, R> observeSnapshots(
+        categoryQuery: Query<C>,
+        templateQuery: Query<T>,
+        readCategories: (Query<C>) -> R
+    ): Flow<Pair<R, List<T>>> {
+        // asFlow does not run its query, so this is only a signal: the first one arrives once both
+        // queries are observed, later ones whenever either is notified.
+        val changes = combine(
+            categoryQuery.asFlow(),
+            templateQuery.asFlow()
+        ) { _, _ -> }
+        return changes.map {
+            withContext(appDispatchers.disk) {
+                cacheDatabase.categoryTemplatesQueries.transactionWithResult {
+                    Pair(readCategories(categoryQuery), templateQuery.executeAsList())
+                }
+            }
         }
     }
 }
